The mic queue tests can pass on an old answer. After the repeated apply, the one-application check may only be reading the list that the first apply reported, so a server that refuses with the right message yet queues the user twice goes unnoticed. The approval check has a similar gap: nothing shows that the queue was reported again, or that approving one user leaves other applications alone. Each check should rest on a list reported for the call it follows, and fail clearly when none arrives. All present checks must keep their strength.

The weak point is how the fake screen remembers what it is told. It has one field, shown, and showPendingList assigns the incoming list to it. Nothing ever clears that field, so once a first report has arrived, every later read finds something, whether or not the most recent presenter call produced it.

The repeated-apply test is where this hurts. It calls applyUpperMic twice for room-twice with index -1, checks the toast, and then asserts that screen.shown has size 1. A refused apply probably ends in the error path and never reports a list. In that case the final assertion reads the list from the first apply, which had one entry before the second call was even made. The comment there says the queue still holds one application, but the assertion does not establish it.

Suppose the signed-in user has id 7 and the server has a fault: it answers the second apply with the refusal text but still appends the application, so its queue is 7, 7. Under the present lines the first report is a list with one entry, shown keeps it, the toast text matches, and the size check sees 1. The test passes on a server that does exactly what the test is named to rule out.

The approval test has a milder form of the same trouble. The assignment stores the presenter's own list object, not its contents. If the presenter kept that list and emptied it locally after approving, the size would become 0 without any new report, and the assertion would be satisfied. I do not claim that the presenter does this; it is something the test cannot distinguish from a proper second report.

So the screen needs two properties: what it holds must be a snapshot, and a snapshot must be usable only once. Copying into a new ArrayList in showPendingList gives the first. For the second I want a read that hands over the held list and forgets it, and that fails with a message when there is nothing to hand over. With that, a check after approveUpperMic can only pass if a report came in after the check that followed applyUpperMic.

I considered clearing the field by hand before each presenter call. It would work, but it relies on every future test remembering to do so, and a forgotten clear fails silently in the direction of passing. Counting reports is another option, yet then each test has to know how many reports a call makes, which is the presenter's business. Reading once puts the rule in a single place and leaves the presenter free to report more than once per call, since the last report still wins.

That alone does not repair the repeated-apply test. If I simply demanded a fresh list after the refusal, I would be asserting that a refused apply reports the queue, which is probably untrue and not something this test should impose. I need another way to see what the server holds after the refusal, using calls whose behaviour is already relied upon here. A successful apply reports the queue, so a second user applying to the same room brings back the current list.

With that step, the faulty server above is caught. The second user has, say, id 8. A correct server reports 7 and 8, and the check for exactly those two applicants passes. The faulty one reports 7, 7, 8, which does not equal the expected pair, and the test fails. I give the second user a screen of their own, so even if the refused apply did report something to the first screen, it cannot be mistaken for the answer to the second user's call.

The first apply in that test also deserves its own check before the second one is made. Today nothing separates a first apply that worked from one that was itself refused until the size assertion at the end. Reading the list straight after the first call, and expecting the one signed-in user in it, pins the starting state, so the toast that follows can be attributed to the repetition. This needs the id that login returns, which the test currently discards.

The same two-user setup closes a gap in the approval test. With a single applicant, a queue of 7 becomes empty after approving 7, and a server that wipes the whole queue on any approval gives the same result. With 7 at seat 1 and 8 at seat 2, approving 7 must leave 8 alone, still with index 2. I make this a separate case and keep the existing one, because emptying the queue when the last applicant goes is worth stating by itself. The wiping server then reports an empty list where one entry for 8 is expected.

Comparing applicants needs some care. Checking only the size would accept a list of 7, 7 where 7 and 8 are expected, and comparing sets would accept 7, 7, 8. I compare sorted lists of ids, which keeps duplicates visible. Sorting is deliberate: none of these tests states an order for the queue, and I do not want them to start prescribing whether newer applications come first. The ids are compared as strings, as the existing assertion already does with String.valueOf.

There are a few assumptions to confirm. The server stand-in is started once for the class, so queues probably persist between tests, and the new case therefore uses a room of its own and phone numbers no other case uses. Signing in a second user replaces the token and id in the UserInfo singleton, so the app's requests should act as that user from then on; the login comment says the app reads them from there for later requests. That approving accepts another signed-in user probably holds, since the existing test has an applicant approve their own application, but it still has to be checked against the stand-in.

The existing assertions in the first test keep their values: size 1, the user's id, index 2, then size 0. The difference is that the first three read one taken list held in a local variable, because the screen gives it out only once, and the last one requires a new report. When a report is missing, the failure says that no list was reported since the last one was read, which is far easier to act on than a null pointer or a wrong size.

Two comments need to follow. The description at the top speaks of the screen recording each list and of a login before each presenter call, and it should explain the read-once rule and that a login covers a user's calls. The comment on the field should say that it holds a copy and is empty after a read. Everything here stays on the test side; the presenter, the view interface and the way requests are sent are not touched.

@@ -1,13 +1,15 @@
 /*
  * Drives MicPresenter against the API stub server. A fake screen records each pending-application
  * list the presenter reports, and the tests check the queue's contents after apply, repeated apply
- * and approve calls. Before each presenter call, login signs a phone number in through the stub's
- * SMS-code flow and stores the token and user id in the UserInfo singleton. IO and main-thread
- * schedulers run inline, so the list is already reported when a presenter call returns.
+ * and approve calls. The screen hands each list out only once, so a check cannot pass on the answer
+ * to an earlier call. Before a user's presenter calls, login signs the phone number in through the
+ * stub's SMS-code flow and stores the token and user id in the UserInfo singleton. IO and
+ * main-thread schedulers run inline, so the list is already reported when a presenter call returns.
  */
 package app.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -53,7 +57,8 @@
     /** The screen listing the applications, as MicPresenter reports to it. */
     static class QueueScreen implements PendingMicView {
         /**
-         * The last list reported; replaced on each report, not appended to.
+         * A copy of the last list reported; replaced on each report, not appended to. Null before
+         * the first report and again once takeShown has handed the list out.
          */
         List<LivePendingApplyItemResponse> shown;
 
@@ -63,7 +68,19 @@
 
         @Override
         public void showPendingList(List list) {
-            shown = list;
+            // Copied, so that later changes to the presenter's own list do not look like a report.
+            shown = new ArrayList<LivePendingApplyItemResponse>(list);
+        }
+
+        /**
+         * Hands out the last list reported and forgets it. Fails when nothing was reported since
+         * the previous call, so that no check reads an outdated list.
+         */
+        List<LivePendingApplyItemResponse> takeShown() {
+            assertNotNull("no list reported since the last one was read", shown);
+            List<LivePendingApplyItemResponse> taken = shown;
+            shown = null;
+            return taken;
         }
     }
 
@@ -96,29 +113,56 @@
         // Applies for seat 2; the reported queue holds one entry with this user's id and that seat
         // index.
         presenter.applyUpperMic("room-apply", 2);
-        assertEquals(1, screen.shown.size());
-        assertEquals(String.valueOf(userId), screen.shown.get(0).getUser_id());
-        assertEquals(2, screen.shown.get(0).getIdx());
+        List<LivePendingApplyItemResponse> queue = screen.takeShown();
+        assertEquals(1, queue.size());
+        assertEquals(String.valueOf(userId), queue.get(0).getUser_id());
+        assertEquals(2, queue.get(0).getIdx());
 
         presenter.approveUpperMic("room-apply", String.valueOf(userId));
         // After approval the presenter reports the queue again, now empty.
-        assertEquals(0, screen.shown.size());
+        assertEquals(0, screen.takeShown().size());
+    }
+
+    @Test
+    public void approvingOneUserKeepsTheOtherApplication() throws Exception {
+        int firstId = login("13900000013");
+        new MicPresenter(new QueueScreen()).applyUpperMic("room-two", 1);
+
+        int secondId = login("13900000014");
+        QueueScreen screen = new QueueScreen();
+        MicPresenter presenter = new MicPresenter(screen);
+        presenter.applyUpperMic("room-two", 2);
+        assertApplicants(screen.takeShown(), firstId, secondId);
+
+        // Only the approved user leaves the queue; the other one keeps the seat applied for.
+        presenter.approveUpperMic("room-two", String.valueOf(firstId));
+        List<LivePendingApplyItemResponse> left = screen.takeShown();
+        assertApplicants(left, secondId);
+        assertEquals(2, left.get(0).getIdx());
     }
 
     @Test
     public void applyingTwiceShowsTheServersMessageAndKeepsOneApplication() throws Exception {
-        login("13900000012");
+        int userId = login("13900000012");
         QueueScreen screen = new QueueScreen();
         MicPresenter presenter = new MicPresenter(screen);
 
+        presenter.applyUpperMic("room-twice", -1);
+        assertApplicants(screen.takeShown(), userId);
+
         // The second apply for the same room is refused by the server. Its message is shown in a
-        // toast, and the queue still holds one application.
-        presenter.applyUpperMic("room-twice", -1);
+        // toast.
         presenter.applyUpperMic("room-twice", -1);
         // Runs the work posted to the main looper so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已在申请队列中", toastText(ShadowToast.getLatestToast().getView()));
-        assertEquals(1, screen.shown.size());
+
+        // A refused apply need not report the queue. Another user's apply does, and its list shows
+        // that the server still holds one application of the first user.
+        int otherId = login("13900000015");
+        QueueScreen otherScreen = new QueueScreen();
+        new MicPresenter(otherScreen).applyUpperMic("room-twice", 2);
+        assertApplicants(otherScreen.takeShown(), userId, otherId);
     }
 
     /** The text of the toast's view (the app's toasts carry their own layout). */
@@ -133,6 +177,18 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the queue holds exactly one application of each of these users, in any order. */
+    private static void assertApplicants(List<LivePendingApplyItemResponse> queue, int... userIds) {
+        List<String> expected = new ArrayList<>();
+        for (int userId : userIds) expected.add(String.valueOf(userId));
+        List<String> actual = new ArrayList<>();
+        for (LivePendingApplyItemResponse item : queue) actual.add(item.getUser_id());
+        // Sorted lists rather than sets, so that a user queued twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** Code login against the stand-in; the app's requests then carry the token. */
